The pushed coupon popup can offer a button that does nothing. A usable coupon that is not a home coupon and has no id still shows the "use now" label, but tapping it only closes the popup and no page opens. The label and the page are also worked out separately, one when the coupon is bound and the other on the tap, so they can disagree. The button should always open the page its label promises, as settled at bind time. A usable coupon with no page of its own should read "show detail" and open the coupon list.

The popup has one main button, and two things about it depend on the coupon: the text in tvShowDetail and the page that opens on a tap. Today bindData picks the text with isNotUsable(), while onUseClicked picks the page with its own chain of conditions. The two share the status test but nothing else, so the text knows about status only, while the page also depends on type and id.

The dead button comes from that gap. In onUseClicked, a coupon that is usable and not of type 2 goes through an Optional chain over the stored coupon's id, ending in ifPresent. If the id is null, the chain does nothing and the method goes on to dismiss(). The comment beside it says exactly that: no page opens before dismiss. The behaviour is known, but the label never learned about it.

Take status 1, type 3, id null. Under the present lines isNotUsable() is false, so the button gets R.string.use_rightnow. On the tap the first condition is false, isHomeCoupon() is false, the id is missing, and the popup simply closes. The user is told to use the coupon now and is left where they were. With the new rule the same coupon gets R.string.show_detail, and the tap calls route2MyCouponList.

The second weakness is timing. The label is computed at bind, but the status is read again on the tap, and by then refreshViewModel() has already run. If the state update, or anything else holding the same KMCoupon, changes its status in between, the label says one thing and the route does another. I have not established that this happens in practice; it still has to be checked. It costs nothing to rule it out, though, because the decision can be made once.

So I want one decision, made at bind time, that yields both the label and the page. A small private enum fits well. There are exactly three outcomes: the coupon list, the home screen at index 0, and the page behind routeToCouponCut. Each constant carries its label resource and knows how to open itself. The popup keeps the chosen constant in a field, bindData reads its label, and onUseClicked opens it.

The smaller fix would be to add an else to the Optional chain and a null-id test to the label condition. That cures the dead button, but it leaves the rule written twice, and the next type or status to get special treatment has to be added in both places. In the present code the two places already differ in that way. Another option is to hide the button when there is no id, but that takes away a way forward when the coupon list is a perfectly good page to land on.

The rule itself reads top to bottom. Any status other than 1 gives the coupon list. Otherwise type 2 gives the home screen. Otherwise a missing id gives the coupon list, and a present id gives the coupon's page. The order matters: the type test comes before the id test, so a type 2 coupon without an id still goes home, as it does today. The home route never needed the id, and I see no reason to make it start needing one.

Some ordinary inputs show that nothing else moves. Status 1, type 3, id 42 shows use_rightnow and ends in routeToCoupon(42) both before and after. Status 1, type 2 shows use_rightnow and calls routeToHomeWithIndex(0, ...) both before and after. Status 2 with type 1 shows show_detail and opens the coupon list both before and after. Only the usable coupon that lacks an id and is not of type 2 gets a different label and a different page.

With the rule in one place, isHomeCoupon, isUsable and isNotUsable have no readers left. They are private, so they can go. The last two are exact complements, which made the condition isNotUsable() || !isUsable() test the same thing twice. The SuppressLint annotations go with them, and so does that import. The Optional import goes as well, since the id chain was its only use. The bare numbers 1 and 2 get names next to the rule.

The new field must not have an initialiser. The coupon is handed to the super constructor, and if the base class binds from there, an explicit initialiser in this class would run afterwards and wipe the choice. The coupon field is already declared bare, so I keep the new one the same way and say why in its comment. The two fields are set together, so a bind that is skipped for a null coupon leaves both at their earlier values.

routeToCoupon is public, so its name and signature stay, and the coupon-page constant goes through it instead of calling the router itself. onUseClicked also keeps its signature and its sequence: reporting and the state update still come before routing, and dismiss() is still last. MainFragment constructs the popup with a context, a coupon and a model, and none of that is affected.

I considered deciding from the coupon passed to onUseClicked instead of the stored one. The listener hands over the same object that was bound, so the two agree in normal use, and the old routing read the stored coupon anyway. Staying with the stored one keeps the page tied to the label the user actually sees, which is the whole point of the work.

Most of the existing methods open with a PatchProxy check that carries a signature string. The enum's methods will not have one, because I do not want to make such values up. The outer entry points, bindData, onUseClicked and routeToCoupon, keep theirs, so those can still be redirected as a whole. The comments need care too: the header, the coupon field and the onUseClicked description all speak of the old arrangement and have to match the new one.

Tests should cover every outcome as a pair, label and page together. The new case is status 1, type 3 with a null id: it shows the detail label and opens the coupon list. Beside it, status 1, type 2 with a null id must still go home. A third case should bind a usable coupon, change its status before the tap, and check that the page still matches the label on the button. The existing check for the "查看详情" label should keep passing as it is.

@@ -3,11 +3,12 @@
  * close icon. The base class is constructed with the coupon as its data, and the ButterKnife
  * binding class fills the annotated view fields. bindData then stores the coupon, binds the card
  * and wires both clicks. Either exit sends the coupon's id to CouponStateUpdateViewModel and then
- * dismisses. The use path also tracks, reports and routes by status and type before dismissing.
+ * dismisses. The use path also tracks, reports and opens the page settled in bindData before
+ * dismissing. That page follows from the coupon's status, type and id, and the button's label
+ * comes with it.
  */
 package com.priratia.xgfe.android.kmall.utils.widget.component;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +17,6 @@
 import butterknife.BindView;
 
 import com.annimon.stream.Collectors;
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.google.common.collect.Lists;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,6 +33,71 @@
 
 public class PushCouponClickPopupView extends BasePopView<KMCoupon> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The pages the use button can open. Each one carries the label the button shows for it, so
+     * the text on the button and the page behind it always come from the same choice.
+     */
+    private enum Destination {
+        /**
+         * The coupon list: for a coupon that is not usable, and for a usable one that would need
+         * an id to open its page but has none.
+         */
+        COUPON_LIST(R.string.show_detail) {
+            @Override
+            void open(PushCouponClickPopupView popup) {
+                XGRouterHelps.getInstance().route2MyCouponList(popup.getContext());
+            }
+        },
+        /**
+         * The home screen at index 0: for a usable coupon of type 2, with or without an id.
+         */
+        HOME(R.string.use_rightnow) {
+            @Override
+            void open(PushCouponClickPopupView popup) {
+                XGRouterHelps.getInstance().routeToHomeWithIndex(0, popup.getContext());
+            }
+        },
+        /**
+         * The page behind routeToCouponCut: for every other usable coupon that has an id.
+         */
+        COUPON_CUT(R.string.use_rightnow) {
+            @Override
+            void open(PushCouponClickPopupView popup) {
+                popup.routeToCoupon(popup.coupon.getId());
+            }
+        };
+
+        private static final int STATUS_USABLE = 1;
+        private static final int TYPE_HOME = 2;
+
+        /**
+         * String resource shown on the use button.
+         */
+        private final int label;
+
+        Destination(int label) {
+            this.label = label;
+        }
+
+        abstract void open(PushCouponClickPopupView popup);
+
+        /**
+         * Status is checked first, then type, then id. For example, status 1 and type 3 give
+         * COUPON_CUT with id 42 and COUPON_LIST without an id.
+         */
+        static Destination of(KMCoupon coupon) {
+            if (coupon.getStatus() != STATUS_USABLE) {
+                return COUPON_LIST;
+            }
+            if (coupon.getCouponType() == TYPE_HOME) {
+                return HOME;
+            }
+            Long id = coupon.getId();
+            return id == null ? COUPON_LIST : COUPON_CUT;
+        }
+    }
+
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
     @BindView(R.id.tvShowDetail)
@@ -45,10 +110,16 @@
     public PushCouponClickItemView couponClickItemView;
 
     /**
-     * The coupon from the last non-null bindData. isHomeCoupon, isUsable, isNotUsable and
-     * refreshViewModel all read it, so they rely on a coupon having been bound first.
+     * The coupon from the last non-null bindData. refreshViewModel and Destination.COUPON_CUT
+     * read it, so they rely on a coupon having been bound first.
      */
     private KMCoupon coupon;
+    /**
+     * Where the use button leads for the stored coupon; set together with it in bindData. It has
+     * no initialiser on purpose: one would overwrite a choice made by a bind from the super
+     * constructor.
+     */
+    private Destination destination;
     /**
      * Built in the constructor from the caller's CouponModel; receives id lists from
      * refreshViewModel.
@@ -68,6 +139,10 @@
         viewModel = new CouponStateUpdateViewModel(couponModel);
     }
 
+    /**
+     * Settles the destination once per bound coupon. The label is taken from it here and
+     * onUseClicked opens it later, so a status that changes in between cannot make the two differ.
+     */
     @Override
     public void bindData(KMCoupon coupon) {
         if (PatchProxy.isSupport(new Object[]{coupon}, this, changeQuickRedirect, false, "f9ba4a231a6bc949ac029c36efd8f6c8", 4611686018427387904L)) {
@@ -80,18 +155,16 @@
             vGoToUse.setOnClickListener(
                     view -> onUseClicked(coupon, view));
             ivClose.setOnClickListener(view -> onCloseClicked(view));
-            if (isNotUsable()) {
-                tvShowDetail.setText(getResources().getString(R.string.show_detail));
-            } else {
-                tvShowDetail.setText(getResources().getString(R.string.use_rightnow));
-            }
-        }
-    }
-
-    /**
-     * The steps run in this order: track, report, update the state through the view model, route,
-     * then dismiss. Dismissing comes last, so the popup closes on every branch. For example,
-     * status 1, type 3 and id 42 lead to routeToCouponCut(context, 42).
+            destination = Destination.of(coupon);
+            tvShowDetail.setText(getResources().getString(destination.label));
+        }
+    }
+
+    /**
+     * The steps run in this order: track, report, update the state through the view model, open
+     * the destination, then dismiss. Dismissing comes last, so the popup closes whichever page was
+     * opened. For example, status 1, type 3 and id 42 lead to routeToCouponCut(context, 42), and
+     * the same coupon without an id leads to the coupon list.
      */
     public final void onUseClicked(KMCoupon coupon, View view) {
         if (PatchProxy.isSupport(new Object[]{coupon,view}, this, changeQuickRedirect, false, "c8f9c7b7f467dbeda029adf642adce35", 4611686018427387904L)) {
@@ -103,20 +176,14 @@
         ReportHelper.reportCouponClick(this, Lists.newArrayList(coupon), "home");
         refreshViewModel();
         // 快速使用 VS 展示详情
-        if (isNotUsable() || !isUsable()) {
-            XGRouterHelps.getInstance().route2MyCouponList(getContext());
-        } else {
-            if (isHomeCoupon()) {
-                XGRouterHelps.getInstance().routeToHomeWithIndex(0, getContext());
-            } else {
-                // Skipped when the stored coupon or its id is null, in which case no page opens
-                // before dismiss.
-                Optional.ofNullable(this.coupon).map((KMCoupon item) -> item.getId()).ifPresent((Long id) -> routeToCoupon(id));
-            }
-        }
+        destination.open(this);
         dismiss();
     }
 
+    /**
+     * Opens the page for one coupon id. From the use button it is reached only through
+     * Destination.COUPON_CUT, which is chosen only for a coupon that has an id.
+     */
     public final void routeToCoupon(Long id) {
         if (PatchProxy.isSupport(new Object[]{id}, this, changeQuickRedirect, false, "bb7675921d7b30e09a62bb4c684746e0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{id}, this, changeQuickRedirect, false, "bb7675921d7b30e09a62bb4c684746e0");
@@ -153,31 +220,6 @@
         viewModel.updateCouponState(models);
     }
 
-    @SuppressLint("IndexOutOfBoundsDetector")
-    private boolean isHomeCoupon() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c90a14b02e0091949c195a3f491e887b", 4611686018427387904L)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c90a14b02e0091949c195a3f491e887b");
-        }
-        // Type 2 is the only type that onUseClicked sends to the home screen with index 0.
-        return coupon.getCouponType() == 2;
-    }
-
-    private boolean isUsable() {
-        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "86c76e19725855d0e67ff6df31e58227", 4611686018427387904L)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "86c76e19725855d0e67ff6df31e58227");
-        }
-        // The complement of isNotUsable, so for any status exactly one of the two is true.
-        return coupon.getStatus() == 1;
-    }
-
-    @SuppressLint("IndexOutOfBoundsDetector")
-    private boolean isNotUsable() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2e6e4d9c3f9f5cc7efde6daf6f9ab640", 4611686018427387904L)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2e6e4d9c3f9f5cc7efde6daf6f9ab640");
-        }
-        return coupon.getStatus() != 1;
-    }
-
     /**
      * Fixed values returned to the base class; none of them depends on the bound coupon.
      */
